The running count of chosen chapters in the course chooser can drift away from the picks that are actually saved. Only the dialog's own cancel button puts it back. Closing the chapter dialog with the back key or by tapping outside keeps whatever the taps changed. Confirming before the chapters have loaded wipes the course's saved picks while the count still includes them. A saved id that no longer matches any chapter stays in the count after confirm. Because of this, users can go over the time_period limit or get blocked below it. Whenever the dialog closes, the count should match the saved selection, and a confirm with nothing loaded should leave the saved picks alone.

Today chooseNum is tracked by increments. onCreate sets it by splitting every chapter_id string in chooseCourseBeanList and counting the pieces. Each chapter tap in the dialog that toggles a chapter then adds or subtracts one. showBottomDialog also copies the value into chooseNumAtOpen, and the tv_chapter_choose_cancel case copies it back. That is the only path that undoes taps. The confirm case never touches chooseNum, so it assumes the taps already match what it saves. Several ways of closing the dialog break that assumption.

The first is the plain dialog cancel. The Dialog is created with default settings, so the back key and an outside touch dismiss it without running the click listener, and chooseNumAtOpen is never restored. Take time_period 4 with saved entries "3,7,9" and "12", which gives chooseNum 4. Open the course holding 12, deselect it so the count drops to 3, then press back. The saved list still holds four ids, but chooseNum is 3, so another course can take a fifth chapter. The reverse case also happens: select a chapter, press back, and the limit bites one chapter early.

The second is confirming before the detail request has finished, or after it has failed. The confirm case turns a null courseDetailBeanResult into an empty chapter list. isChoose then stays false, the course's entry is removed from chooseCourseBeanList, and the row goes back to "请选择课程". chooseNum keeps counting those chapters. For the course holding "3,7,9", the saved total drops to 1 while chooseNum stays 4. The picks are lost, and the user is still blocked from choosing replacements.

The third is a mismatch between saved ids and the course's chapters. If a saved id matches no chapter in the detail response, it is never flagged. Confirm rewrites the entry without it, but chooseNum still includes it. With "4,9" saved and chapter 9 gone, confirm saves "4", so the saved count is 1 while chooseNum stays at 2. A related case is a parse failure halfway through restoring flags, for example when Integer.valueOf throws on a piece. The catch leaves a courseDetailBeanResult with only some flags restored and chaptersBeans null. The user sees an empty list, and confirm would save only the part that was restored.

I could keep the snapshot and restore it in more places. But a snapshot only copies whatever the count was when the dialog opened, so it would carry the stale-id drift forward. The saved list is the real source of truth: chooseCourseBeanList is what tv_sure hands back. So I move the counting from onCreate into a small private method that sums the split pieces of every entry. onCreate calls it, and every way the dialog can close calls it again. The increments still drive the limit while the dialog is open, which is the only time the unsaved taps matter. With a recount in place, the chooseNumAtOpen field no longer has a job, so it goes away together with its assignment in showBottomDialog.

For back and outside touches I register an OnCancelListener on each new dialog that recounts. The cancel button then calls bottomDialog.cancel() instead of dismiss, so all three cancel paths run the same listener. Confirm keeps calling dismiss, which does not fire the cancel listener. Instead it recounts itself right after it rewrites the entry and before it dismisses. Each dialog instance gets its own listener, but it only writes the shared field, so a listener left on an older dialog can do no harm. This needs an import of android.content.DialogInterface.

For confirm without loaded data, I check courseDetailBeanResult at the top of the confirm case and treat a null as a cancel. The course keeps its saved entry and the count is recounted. After that check, the null branch of the allChapters ternary can never be taken, so the line reads the chapter list directly. To close the half-restored case, the catch in getDetailData clears courseDetailBeanResult and chaptersBeans. A failed load then behaves the same as one still pending: tabs do nothing, and confirm leaves the entry alone. onError needs nothing more, because showBottomDialog already nulls both fields when the dialog opens.

The counting itself keeps its present meaning. The pieces returned by split(",") are counted exactly as Arrays.asList of the same array counted them before. For "3,7,9" and "12" the result is still 4. Nothing changes in what tv_sure returns or in the shape of either list. ConfirmOrderActivity starts this screen and reads the two extras, and it receives the same data as before for every path that already worked. The toast text and the comparison chooseNum < time_period also stay as they are. I update the comments on the count field, on the cast in onCreate and on the cancel case so they describe the recount.

A test should pin down a few outcomes. With time_period 4 and saved "3,7,9" and "12", open the second course, deselect 12 and press back: chooseNum must be 4 again, not 3. Press confirm before the detail response arrives: the entry "3,7,9" must survive and the count must stay 4, where today the entry is removed and the count stays 4. With saved "4,9" and a detail response lacking chapter 9, confirm must leave "4" and a count of 1, where today the count stays 2. Finally, a detail response that makes Integer.valueOf throw, followed by confirm, must leave the saved entry untouched.

@@ -9,6 +9,7 @@
 package com.qx.ymjy.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,14 +122,11 @@
     private List<ChooseCourseIntentBean> chooseCourseIntentBeans;
     private List<MyCourseBean.DataBeanX.DataBean> courseOrderList;
     /**
-     * Running total of chosen chapters across all courses: set from the intent, then changed by
-     * each chapter tap.
+     * Running total of chosen chapters across all courses: counted from the saved entries on
+     * start, changed by each chapter tap while a dialog is open, and recounted from the saved
+     * entries whenever the dialog closes.
      */
     private int chooseNum = 0;
-    /**
-     * Snapshot of chooseNum taken when the dialog opens, restored if the dialog is cancelled.
-     */
-    private int chooseNumAtOpen = 0;
     /**
      * Sent as category_id in the list request; stays -1 when the intent has no such extra.
      */
@@ -148,22 +146,28 @@
         setTitleGone(false);
         setMiddleTitle("课程选择");
         setMiddleTitleColor(Color.BLACK);
-        // Unchecked casts of the two serialized lists; the loop below needs chooseCourseBeanList
+        // Unchecked casts of the two serialized lists; the count below needs chooseCourseBeanList
         // to be present.
         chooseCourseBeanList = (List<ChooseCourseBean>) getIntent().getSerializableExtra("chooseCourseBeanList");
         chooseCourseIntentBeans = (List<ChooseCourseIntentBean>) getIntent().getSerializableExtra("chooseCourseIntentBeans");
         time_period = getIntent().getIntExtra("time_period", 0);
         category_id = getIntent().getIntExtra("category_id", category_id);
-        List<String> chooseList = new ArrayList<>();
-        List<String> stringList = Arrays.asList();
         // Counts every comma-separated id across all courses, e.g. entries "3,7,9" and "12" give
         // chooseNum 4.
+        chooseNum = countSavedChapters();
+        initView();
+    }
+
+    /**
+     * Number of chapter ids held by chooseCourseBeanList, counting every comma-separated piece of
+     * each entry. chooseNum is set from it on start and again whenever the dialog closes.
+     */
+    private int countSavedChapters() {
+        int count = 0;
         for (int i = 0; i < chooseCourseBeanList.size(); i++) {
-            stringList = Arrays.asList(chooseCourseBeanList.get(i).getChapter_id().split(","));
-            chooseList.addAll(stringList);
+            count += chooseCourseBeanList.get(i).getChapter_id().split(",").length;
         }
-        chooseNum = chooseList.size();
-        initView();
+        return count;
     }
 
     @Override
@@ -256,7 +260,6 @@
         // with a stale course while the new request is pending.
         courseDetailBeanResult = null;
         chaptersBeans = null;
-        chooseNumAtOpen = chooseNum;
         // A new dialog and content view are built on each opening, so the fields below always
         // point at the current dialog.
         bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -268,6 +271,14 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Back press, outside touch and the cancel button all close the dialog without saving,
+        // so the count goes back to what the saved entries hold.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooseNum = countSavedChapters();
+            }
+        });
         bottomDialog.show();
         rv_class_choose = contentView.findViewById(R.id.rv_class_choose);
         tl_class_choose = contentView.findViewById(R.id.tl_class_choose);
@@ -382,6 +393,10 @@
                     }
                     classChooseInfoAdapter.setNewInstance(chaptersBeans);
                 } catch (Exception ex) {
+                    // A half-restored course would let confirm save only part of its picks, so
+                    // the dialog keeps no data and confirm leaves the saved entry alone.
+                    courseDetailBeanResult = null;
+                    chaptersBeans = null;
                     ex.printStackTrace();
                 }
             }
@@ -461,18 +476,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_chapter_choose_cancel:
-                    // Only the count is restored; flags toggled on chapters stay in
-                    // courseDetailBeanResult, which the next opening clears.
-                    chooseNum = chooseNumAtOpen;
-                    bottomDialog.dismiss();
+                    // Cancelling runs the dialog's cancel listener, which recounts from the saved
+                    // entries; flags toggled on chapters stay in courseDetailBeanResult, which the
+                    // next opening clears.
+                    bottomDialog.cancel();
                     break;
                 case R.id.tv_chapter_choose_sure:
+                    // Without loaded chapters there is nothing to save: the course keeps its
+                    // saved entry, as if the dialog were cancelled.
+                    if (courseDetailBeanResult == null) {
+                        bottomDialog.cancel();
+                        break;
+                    }
                     String chapterText = "";
                     String chapterIds = "";
                     //是否选中
                     boolean isChoose = false;
                     // All chapters of the course are read, so picks in either tab are saved.
-                    List<CourseDetailBean.DataBean.ChaptersBean> allChapters = courseDetailBeanResult == null ? new ArrayList<CourseDetailBean.DataBean.ChaptersBean>() : courseDetailBeanResult.getData().getChapters();
+                    List<CourseDetailBean.DataBean.ChaptersBean> allChapters = courseDetailBeanResult.getData().getChapters();
                     for (int i = 0; i < allChapters.size(); i++) {
                         if (allChapters.get(i).isChoose()) {
                             isChoose = true;
@@ -537,6 +558,9 @@
                         chooseCourseIntentBeans.add(chosenIntentBean);
                     }
                     classChooseAdapter.notifyDataSetChanged();
+                    // The count follows the saved entries, so ids that matched no chapter no
+                    // longer hold places against time_period.
+                    chooseNum = countSavedChapters();
                     bottomDialog.dismiss();
                     break;
                 case R.id.tv_sure:
